Authors get a notification about a feed decision only if the previous poll saw the post as pending, and about a finished video only if it was processing. Reversed feed decisions and failed videos that later become ready pass silently. Authors should hear about these too.

The feed branch compares `pf`, the status from the previous snapshot, with `cf`, the current one, and both of its conditions require `pf` to be "pending". The "ready" condition for videos likewise requires `pv` to be "processing". A poll only samples the state, though. A rejected post can be resubmitted and approved between two polls, and a moderator can probably reverse a decision directly. Either way the intermediate status is never recorded, and the author hears nothing about the outcome.

I accept the opposite decision as a starting status too: "rejected" for a post that is now "in_feed", and "in_feed" for a post that is now "rejected". For videos I accept "failed" before "ready". Firing on any difference between the two statuses would be shorter, but a post with no previous entry gives an empty `pf`, so every post first seen in the feed would then send an event. Naming the statuses avoids that, and it also keeps any status I don't know about silent. The existing message strings should still fit, because they are chosen by the new status.

With `pf` "rejected" and `cf` "in_feed", both present conditions are false and nothing is sent; under the new ones the `notif_feed_approved` event goes out. With `pv` "failed" and `cv` "ready", nothing is sent today, and afterwards `notif_video_ready` is. A post that stays "rejected" across two polls still matches neither feed condition, so the author isn't told again at every poll.

I leave "ready" to "failed" silent, since a video that has already finished shouldn't normally fail later. The comment on the feed check says that only a change away from pending fires, so it has to be reworded. `StateJobService` polls with `notify = true`, so its users are the ones who will see the extra events. Tests should pin down both feed reversals, "failed" to "ready", an unchanged "rejected", and a post first seen as "in_feed", with the last two sending no event.

@@ -125,15 +125,17 @@
 
             val pf = prevPost?.optString("f") ?: ""
             val cf = curPost.optString("f")
-            // Only a change away from pending fires a feed event, so a post first seen already
-            // in_feed sends nothing.
-            if (pf == "pending" && cf == "in_feed") {
+            // A feed event fires when a pending post is decided or an earlier decision is
+            // reversed. Polls only sample the state, so a post can be pending again and decided
+            // anew between two of them. A post first seen already in_feed or rejected sends
+            // nothing.
+            if ((pf == "pending" || pf == "rejected") && cf == "in_feed") {
                 Notifier.postEvent(
                     context, id,
                     context.getString(R.string.notif_feed_approved),
                     caption,
                 )
-            } else if (pf == "pending" && cf == "rejected") {
+            } else if ((pf == "pending" || pf == "in_feed") && cf == "rejected") {
                 Notifier.postEvent(
                     context, id,
                     context.getString(R.string.notif_feed_rejected),
@@ -143,7 +145,9 @@
 
             val pv = prevPost?.optString("v") ?: ""
             val cv = curPost.optString("v")
-            if (pv == "processing" && cv == "ready") {
+            // A failed video can be processed again and finish between two polls, so failed to
+            // ready counts as well. A video first seen already ready sends nothing.
+            if ((pv == "processing" || pv == "failed") && cv == "ready") {
                 Notifier.postEvent(
                     context, id,
                     context.getString(R.string.notif_video_ready),
